The test helpers for the find screen fail late and say little when a name is wrong. A mode name that matches no row of the mode list clicks nothing and passes silently. A drug name that is not listed is clicked at position -1. A row without the " | " separator throws an index exception. Each such slip surfaces later as a confusing list mismatch. The helpers should fail at the call, with a message naming what was missing. The mode list should also be pinned to the nine modes the tests rely on, each appearing exactly once.

The helpers at the top of the test class do most of the work for every case. `mode` walks the rows of listview2 and clicks each row equal to the given name. `names` cuts each row of listview1 at the first " | ". `choose` types a name and clicks the row whose name matches. Their own comments admit the weak spots. An unknown mode name clicks nothing and fails only in later assertions. A row without the separator throws StringIndexOutOfBoundsException. A drug that is not listed gives position -1.

Take a misspelt mode as the example: mode("Trade Anypos") instead of "Trade AnyPos". Today the loop visits every row, finds no equal item, and returns quietly. The screen stays in its default Trade Name mode. A following type("vial") then lists nothing, because that mode matches from the start of the name. The assertion on names() fails with an expected list of two vial drugs against an empty list. That message points at the search, not at the typo two lines up.

The same holds for `choose`. For choose("ZANTAC 300MG 20 TAB"), a drug that is not among the shipped ones, names().indexOf gives -1. That value goes straight into performItemClick. What the list does with position -1 is probably either an exception deep in the adapter or a click that chooses nothing. Either way the report does not say that the name was never listed.

What I want is for each helper to check its own premise and fail at the call, with the offending name in the message. In `mode`, I count the clicks and assert that exactly one row matched. The message is "rows of listview2 equal to " followed by the name. Asking for exactly one match, rather than at least one, also catches a duplicated mode row. Before, a duplicate would have been clicked twice without anyone noticing. The loop itself stays as it is, including the click through performItemClick(null, i, i), so a correct name behaves exactly as before. In `choose`, I compute the position once and assert that it is not negative before clicking, with a message saying the name is not listed after typing it. In `names`, I look up the separator once and assert that it was found, with the whole row in the message. The row is then cut at that same index, so well-formed rows give the same names as today.

I considered making the helpers return a boolean and leaving the decision to each test. That would push the same check into every caller, and a forgotten check would bring back the silent pass. Throwing from the helper is cheaper and cannot be skipped. I also considered changing `mode` to stop after the first match. That would hide duplicates, which is the opposite of what I want.

Checking that a mode exists only helps if the list of modes is itself pinned down. The modeListChoosesMode test asserts a count of nine on listview2 and nothing about the contents. The tests already use nine distinct mode names: Trade Name, Trade AnyPos, Price, Price-Name, Generic Name, Pharmacology, Company, Google-style and Arabic. I keep these in one constant list next to CHOOSE. A new case opens the mode list through _lllsearch and reads its items with a small `modes` helper. It then compares them as sets with the constant, and compares the sizes as well. Together the two comparisons mean each mode appears exactly once. I compare as sets because nothing in these tests fixes the order of the rows, and I do not want to invent one. The `modes` helper reads getItemAtPosition through String.valueOf, while `mode` compares the same items with equals. I do not route it through Screen.rows, because that helper is built for listview1's two-label rows and probably does not fit the plain mode strings.

The set comparison needs java.util.HashSet, so that import joins the other java.util imports.

A second new case pins down the helpers' new behaviour itself. It calls mode("Trade Anypos") and catches the AssertionError. It checks that the message contains the misspelt name, and that the label in _lllsearch still reads "Trade Name", the default that opensFindScreenWithTopRowListAndDatabase already asserts. It then calls choose("ZANTAC 300MG 20 TAB") and checks that the message contains that name. I use a plain flag that is set inside the catch and asserted afterwards. This keeps to the assertions the file already imports and needs no new one. The test also shows that a wrong mode name clicks nothing, because the mode label is unchanged.

Edge cases: the new assertion in `mode` comes after the loop, so a correct name still clicks first and only then checks the count. Clicking a mode hides listview2, but its count is read from the adapter, so later calls to `mode` keep working as they do in tests that switch modes several times. In `names`, the hint row "Just input price | (90) Results all drugs price from 89 to 91" contains the separator, so no existing test trips the new check. In the current tests `choose` is only given shipped names, and its checks already confirm those names are listed.

No existing assertion is loosened. modeListChoosesMode still asserts the count of nine. Every other case keeps its expected lists. They now also gain the guarantee that each mode they select was really selected.

The comments on `mode`, `names` and `choose` currently describe the silent or late failures. I rewrite them to say what happens now, since the old wording would otherwise be false.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The jobs of the find screen, each from the launcher on the shipped data. */
@@ -41,6 +42,9 @@
 	 * The toast shown when a button or the status is used before a drug is chosen.
 	 */
 	private static final String CHOOSE = "Choose drug from list before clicking here";
+	/** The search modes that listview2 offers, in no particular order. */
+	private static final List<String> MODES = Arrays.asList("Trade Name", "Trade AnyPos", "Price", "Price-Name", "Generic Name",
+			"Pharmacology", "Company", "Google-style", "Arabic");
 	private xfind screen;
 
 	@Before
@@ -54,34 +58,43 @@
 		screen._txttrade.getObject().setText(text);
 	}
 	/**
-	 * Clicks each row equal to name. An unknown name clicks nothing and fails only in later
-	 * assertions.
+	 * Clicks the row equal to name. A name that matches no row, or more than one, fails here with
+	 * the name in the message, so a misspelt mode does not pass silently.
 	 */
 	private void mode(String name) {
 		ListView modes = screen._listview2.getObject();
+		int clicked = 0;
 		for (int i = 0; i < modes.getCount(); i++)
-			if (modes.getItemAtPosition(i).equals(name))
+			if (modes.getItemAtPosition(i).equals(name)) {
 				modes.performItemClick(null, i, i);
+				clicked++;
+			}
+		assertEquals("rows of listview2 equal to " + name, 1, clicked);
 	}
 	private List<String> rows() {
 		return Screen.rows(screen._listview1.getObject());
 	}
 	/**
-	 * The part before the first " | ". A row without it throws StringIndexOutOfBoundsException.
+	 * The part before the first " | ". A row without it fails with the row in the message.
 	 */
 	private List<String> names() {
 		List<String> names = new ArrayList<String>();
-		for (String row : rows())
-			names.add(row.substring(0, row.indexOf(" | ")));
+		for (String row : rows()) {
+			int end = row.indexOf(" | ");
+			assertTrue("row without \" | \": " + row, end >= 0);
+			names.add(row.substring(0, end));
+		}
 		return names;
 	}
 	/**
 	 * Types the full name so that its row is listed, then clicks that row. A name that is not
-	 * listed gives the position -1.
+	 * listed fails here, before any click, with the name in the message.
 	 */
 	private void choose(String name) {
 		type(name);
-		screen._listview1.getObject().performItemClick(null, names().indexOf(name), 0);
+		int position = names().indexOf(name);
+		assertTrue(name + " is not listed after typing it", position >= 0);
+		screen._listview1.getObject().performItemClick(null, position, 0);
 	}
 	/** The activity that the screen started, as the system would create it. */
 	private Activity started() throws Exception {
@@ -90,6 +103,14 @@
 		Intent intent = shadowOf(screen).getNextStartedActivity();
 		assertNotNull(screen.getPackageManager().resolveActivity(intent, 0));
 		return Screen.start(intent).get();
+	}
+	/** The items of listview2, as the mode helper compares them. */
+	private List<String> modes() {
+		ListView modes = screen._listview2.getObject();
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < modes.getCount(); i++)
+			items.add(String.valueOf(modes.getItemAtPosition(i)));
+		return items;
 	}
 
 	@Test
@@ -152,6 +173,15 @@
 	}
 
 	@Test
+	public void modeListHoldsEveryModeOnce() {
+		screen._lllsearch.getObject().performClick();
+		// The sizes and the sets together mean that each mode is listed exactly once.
+		List<String> items = modes();
+		assertEquals(MODES.size(), items.size());
+		assertEquals(new HashSet<String>(MODES), new HashSet<String>(items));
+	}
+
+	@Test
 	public void tradeNameSearchesFromStartOrAnywhere() {
 		// Trade-name input matches from the start of the name, and the space between words is
 		// crossed. Each row's second label holds the price as "a > b L.E" followed by the generic
@@ -311,4 +341,25 @@
 		assertEquals(0, xfind._computesquareoffset("-3"), 0);
 		assertEquals("1", xfind._computesqrtoffset("21"));
 	}
+
+	@Test
+	public void unknownModeOrDrugFailsAtTheCall() {
+		// A misspelt mode fails in the helper, names itself and leaves the default mode chosen.
+		boolean failed = false;
+		try {
+			mode("Trade Anypos");
+		} catch (AssertionError expected) {
+			failed = expected.getMessage().contains("Trade Anypos");
+		}
+		assertTrue(failed);
+		assertEquals("Trade Name", screen._lllsearch.getText());
+		// A drug that is not shipped is never listed, so choose fails before clicking.
+		failed = false;
+		try {
+			choose("ZANTAC 300MG 20 TAB");
+		} catch (AssertionError expected) {
+			failed = expected.getMessage().contains("ZANTAC 300MG 20 TAB");
+		}
+		assertTrue(failed);
+	}
 }
